Scripts record ":label" lines, but nothing inside a script can jump to one. The only way to reach a label is from the game through gotoandrun. There is also no way to compute a value into a variable, so a script cannot loop, count or reuse a block of commands. I want script authors to have three things: "goto label", "gosub label" with "return" to come back, and "calc name expression…" that stores the result of a postfix expression. A script stuck in an endless loop must be stopped with a logged error, not hang the game. Labels from a previous read should no longer linger.

At present `run` walks the command list strictly forward. It handles "end", "pvdf", "call", "num", "str", "obj", "if" and "set", and ignores every other opcode. `read` already stores each ":label" line in `gotos` as the index of the next command, but the only consumer of that table is `gotoandrun`, which resolves a label through `sval` and `gotos` and starts `run` there. Labels are therefore entry points for the host. A script cannot use them itself. The only control flow is "if", which skips exactly one following command when its postfix expression evaluates to zero.

Arithmetic is also missing. "num" parses a literal, "set" copies a literal or an `objects` entry, and `eval` is reachable only through "if", where its result decides `etq` and is then thrown away. Even with a jump, a loop could not count its passes. So the feature has two halves that only work together: jumps to labels, and storing an evaluated expression into a variable.

For jumps I follow the shape of the existing loop instead of restructuring it. `run` uses `for(; i < commands.size(); i++)` with `i` declared outside the loop header, so a handler can assign `i` and `continue`. The increment then lands on the assigned value plus one. "goto" sets `i` to the label's index minus one, and the target command runs next. A label mapped to 0 gives -1, and the increment brings it to 0. A label placed after the last command maps to `commands.size()`, and the loop condition ends the run. I considered rewriting `run` as a while loop with an explicit program counter. That would churn every existing branch and gain nothing, since the for loop already permits this.

"gosub" pushes the index of the gosub command itself onto a local `Stack<Integer>` and then jumps the same way. "return" pops that index into `i`, and the increment resumes at the command after the gosub. When the stack is empty, "return" simply returns from `run`, like "end". That suits the way the game starts scripts: it calls `sc.run(0)` and `sc.gotoandrun("destroyblock")`, so a handler reached by label can close with either word. The return stack is a local of `run`, not a field. Each call from the host starts clean, and a script that aborts halfway cannot leave stale return addresses behind for the next event.

Resolving a label now happens in two places, so I factor it into a small `labelIndex` method. It applies `sval` to the token first, exactly as `gotoandrun` does, so a string variable can hold a label name for all three users. It throws an `Exception` naming the unknown label instead of letting `intValue` fail on null. `gotoandrun` switches to this method. For the host nothing observable changes except the printed exception: it is still caught and printed, and nothing runs. Inside `run`, an unknown label in "goto" or "gosub" throws into the existing catch, which logs "scripterror" and stops the run, the same as any other script error today.

"calc name tokens…" calls `var(cmd[1], eval(cmd, 2))`. That writes both `objects` and `vars`, so the result is visible to `dval`, `val` and `toobj` alike. `eval` already takes a start index, so no new evaluator is needed. I did look at `evalRpnCondition` as a possible basis, but it returns false unconditionally and maps operators to unrelated arithmetic. It is not something to build on, and I leave it alone.

An example with the present lines: a script "num $i 0", ":loop", "calc $i $i 1 +", "if $i 10 <", "goto loop", "end". `read` stores five commands and maps "loop" to 1. Today `run(0)` sets `$i` to 0 and ignores "calc". The "if" pushes 0 and 10, and '<' yields 1, so `etq` stays true. "goto" is ignored and "end" returns, leaving `$i` at 0. With the new lines, "calc" evaluates "$i 1 +" from index 2 and stores 1. The "if" is true, and "goto" sets `i` to 0, so the next pass runs index 1 again. After the tenth pass `$i` is 10, the "if" yields 0, the "goto" is skipped once, and "end" returns with `$i` equal to 10.

Jumps make endless loops possible, and `run` is probably executed on the game's own thread, since the host calls it directly when a block is destroyed. A script such as ":spin" followed by "goto spin" maps "spin" to 0 and would spin forever. I add a `static final int MAX_STEPS` of 100000. `run` keeps a local counter and throws "step limit exceeded at command " plus the index once the counter exceeds the limit. The catch logs that and returns. In the spin example the 100001st execution of index 0 throws, and control goes back to the host. I count a step for every non-empty command, including one that a false "if" skips, because a skipped command still costs a pass through the loop. Empty token arrays are still skipped before the counter, as the existing comment promises. The limit also bounds the return stack, since every push costs a step.

Labels need care in `read`. It clears `commands` and `vars` but not `gotos`, so reading a second file into the same `Script` would keep the old labels, pointing into a command list that no longer exists. With only `gotoandrun` using labels this was tolerable. Once scripts jump on their own, a stale label would send "goto" into unrelated commands. I clear `gotos` alongside the other two tables and correct the comment that describes what is kept. The clear happens after the file opens, like the existing clears, so a failed open still leaves everything as it was. A repeated label keeps its last position because `put` overwrites, and I note that in the comment. `readAll` builds a fresh `Script` per file, so the game's current loading path sees no difference.

Some edge cases follow from the existing structure. "goto" or "gosub" with no label token throws an index error. "calc" with no expression makes `eval` pop an empty stack. Both abort the run through the existing catch, which matches how "num" or "set" already behave with missing tokens. A "goto" right after a false "if" is skipped like any other command, so "if cond" followed by "goto label" is a conditional jump. No new opcode is needed for that.

One compatibility point: "goto", "gosub", "return" and "calc" were previously ignored as unknown opcodes. A mod script that happened to contain those words as inert lines would now act on them. I accept that, because those are the natural names and the whole point is to give them meaning. Every existing opcode keeps its behaviour, and all of them are still checked before the new ones.

The class comment and the `run` comment need updating. They should describe the new opcodes, the return-on-empty-stack rule, the per-call return stack and the step limit. The `gotoandrun` comment should also reflect that resolution goes through `labelIndex`.

A test should pin down several things. The counting loop above must end with `$i` at 10. A "gosub" to a block ending in "return" must resume at the command after the gosub, and a second gosub must return to its own caller. A bare "return" must stop the run. The spin script must terminate, leaving later commands unexecuted, instead of hanging. A goto to a label placed after the last command must end the run cleanly. Reading a second file must drop the first file's labels, so a goto to one of them aborts with the unknown-label error. `gotoandrun` with an unknown label must still run nothing.

@@ -4,7 +4,11 @@
  * those arrays from a given index. Numbers are kept in both vars and objects, strings in objects,
  * and "call" dispatches by name to a method of Fs found by reflection in the constructor. An "if"
  * evaluates its tail as a postfix expression and, when the result is zero, makes run skip the next
- * command once. read must run before run or gotoandrun, because both index the tables it fills.
+ * command once. "goto" jumps to a label, "gosub" jumps and remembers where to come back,
+ * "return" resumes after the latest "gosub", and "calc" stores the value of a postfix
+ * expression, so a script can loop with a counter and reuse blocks of commands. A single call of
+ * run executes at most MAX_STEPS commands, so an endless loop is stopped with an error.
+ * read must run before run or gotoandrun, because both index the tables it fills.
  * Static helpers also keep a random session id persisted on external storage.
  */
 package com.GarveTra;
@@ -47,6 +51,14 @@
 
 	/* ラベル位置の対応表 */
 	HashMap<String, Integer> gotos;
+
+	/**
+	 * Upper bound on the commands one call of run executes. Jumps make endless loops possible,
+	 * and run is entered directly from the game, so a runaway script is stopped with a logged
+	 * error instead of hanging.
+	 */
+	static final int MAX_STEPS = 100000;
+
 	/**
 	 * Class whose declared methods fill methodsByName.
 	 */
@@ -308,12 +320,25 @@
 	}
 
 	/**
-	 * The label is resolved through sval and then gotos. An unknown label makes intValue throw on
-	 * null; the exception is printed and nothing runs.
+	 * Resolves a label through sval and then gotos and returns the index of the command that
+	 * follows it. An unknown label throws with its resolved name in the message.
+	 */
+	int labelIndex(String label) throws Exception{
+		String name = sval(label);
+		Integer target = gotos.get(name);
+		if(target == null){
+			throw new Exception("unknown label: " + name);
+		}
+		return target.intValue();
+	}
+
+	/**
+	 * The label is resolved through labelIndex. An unknown label throws there; the exception is
+	 * printed and nothing runs.
 	 */
 	void gotoandrun(String label){
 		try{
-			run(gotos.get(sval(label)).intValue());
+			run(labelIndex(label));
 		}catch(Exception ex){ ex.printStackTrace(); }
 	}
 
@@ -421,10 +446,12 @@
 	}
 
 	/**
-	 * Clears commands and vars but not gotos or objects, so labels and values from an earlier read
-	 * remain unless overwritten. A label maps to commands.size(), which is the index of the next
-	 * command: ":loop" after two commands maps to 2. Empty lines are neither stored nor counted.
-	 * On an error the lines read so far are kept.
+	 * Clears commands, vars and gotos but not objects, so values from an earlier read remain
+	 * unless overwritten. Labels are cleared because "goto" and "gosub" would otherwise jump to
+	 * indices into a command list that no longer exists. A label maps to commands.size(), which
+	 * is the index of the next command: ":loop" after two commands maps to 2. A repeated label
+	 * keeps its last position. Empty lines are neither stored nor counted. If the file cannot be
+	 * opened nothing is cleared; on a later error the lines read so far are kept.
 	 */
 	void read(String filename){
 		try{
@@ -433,6 +460,7 @@
 			String line;
 			commands.clear();
 			vars.clear();
+			gotos.clear();
 			while((line = br.readLine()) != null){
 				String[] cmd;
 				if(line.length() == 0)continue;
@@ -452,18 +480,27 @@
 	}
 
 	/**
-	 * Executes from lineNo until "end" or the last command. Opcodes it does not recognise are
-	 * ignored.
+	 * Executes from lineNo until "end", a "return" with no pending "gosub", or the last command.
+	 * Opcodes it does not recognise are ignored. Every non-empty command counts as one step,
+	 * including one skipped by a false "if", and exceeding MAX_STEPS aborts the run like any
+	 * other error. Each call starts with an empty return stack.
 	 */
 	void run(int lineNo){
 		/* false のとき次の命令を一度だけ飛ばす */
 		boolean etq = true;
+		// Indices of the "gosub" commands still waiting for their "return".
+		Stack<Integer> returns = new Stack<Integer>();
+		int steps = 0;
 		try{
 			int i = lineNo;
 			for(; i < commands.size(); i++){
 				String[] cmd = (String[])commands.get(i);
 				// Empty token arrays are skipped without using up a pending skip.
 				if(cmd.length == 0)continue;
+				// Bounds endless loops built from "goto" or "gosub".
+				if(++steps > MAX_STEPS){
+					throw new Exception("step limit exceeded at command " + i);
+				}
 				// A false "if" consumes exactly one following command.
 				if(!etq){
 					etq = true;
@@ -503,6 +540,28 @@
 				if(op.equals("set")){
 					// A numeric literal or an objects entry; an unknown name throws and ends run.
 					var(cmd[1], ((Double)val(cmd[2])).doubleValue());
+					continue;
+				}
+				if(op.equals("calc")){
+					// Stores the postfix expression from index 2 on, so "calc $i $i 1 +" counts up.
+					var(cmd[1], eval(cmd, 2));
+					continue;
+				}
+				if(op.equals("goto")){
+					// The loop increments i, so landing one before the target runs the target next.
+					i = labelIndex(cmd[1]) - 1;
+					continue;
+				}
+				if(op.equals("gosub")){
+					// Remembers this command so that "return" resumes with the one after it.
+					returns.push(new Integer(i));
+					i = labelIndex(cmd[1]) - 1;
+					continue;
+				}
+				if(op.equals("return")){
+					// With no pending "gosub" this ends the run, like "end".
+					if(returns.isEmpty())return;
+					i = returns.pop().intValue();
 					continue;
 				}
 			}
